A mistake in the cluster card text table is hard to find or goes unnoticed. A locale with the wrong number of texts stops the class from loading with only "Failed requirement.", which names neither the locale nor the counts. A blank text, a key listed twice or a locale declared twice is accepted, and users may see an empty label or the wrong wording. Loading should fail for each of these faults, still with IllegalArgumentException, and one message should name every fault found and where it is. The table delivered for correct texts, including its order, must not change.

The static block turns hand-typed lists into the shared table, and position is the only thing that ties a text to its key. That makes the checks in this block the sole safeguard against slips by whoever edits the texts. Today there is one check: the size of a locale's list against the size of KEYS. When it fails, the exception says "Failed requirement." and nothing else, although the locale code and both sizes are at hand in that very loop.

The check also stops at the first bad locale. The most likely slip is appending a key and forgetting some translations, and then several lists are short at once. With thirteen locales, a maintainer fixes one, reloads, gets the same anonymous message and has to count entries by eye again. I want the loop to run to the end, gather what is wrong and fail once with the full list.

Three other faults pass without any complaint. A blank text counts as an entry, so the sizes match and the blank goes into the table. A repeated key with a text supplied for each occurrence also matches in size, and toMap then keeps only the last value. A repeated locale code never reaches the loop at all: mapOf keeps the later list for that code, so the earlier one vanishes before even its length is looked at.

That last case decides the shape of the data. Once the pairs are in a map, the evidence of a duplicate is gone, so no check placed in the loop can find it. I therefore keep the declarations as a list of pairs and iterate over that. The Pair entries themselves stay exactly as they are; only the call that receives them changes, from MapsKt.mapOf to CollectionsKt.listOf. A list preserves declaration order too, so the order in which locales enter texts is unchanged, and size() still serves the capacity helper.

A bigger alternative would be to abandon positional lists and write every text next to its key. That removes the counting problem, but it means rewriting every locale entry by hand, with a real risk of misplacing text in scripts I cannot proofread well. Good checks give most of the benefit and leave the translations alone. They cannot notice two texts swapped within one locale, though, and neither does the present code.

The checks on a single locale go into a small private method, findProblems, which returns descriptions rather than throwing. If the count is wrong it reports the two sizes and returns at once, because an index can no longer be trusted to belong to a particular key. If the count is right, it walks the texts and names the key of each blank one. Repeated keys concern KEYS alone, so they are checked once ahead of the loop. Repeated locales are tracked in a HashSet of codes seen so far. Testing against texts instead would miss a duplicate whose first list was faulty, since a faulty locale is never put there.

Suppose the "de" list loses one entry. Today its size is 10 against 11 keys, and loading fails with "Failed requirement." Under the new code the message reads "Invalid cluster card texts: [de: expected 11 texts but found 10]". If "fr" is also one short, that same message carries a second item for "fr", where today "de" hides it.

Now suppose the English text for "kayit" is a single space instead of "Observation saved". Today the sizes are equal, the class loads, and TEXTS.get("en").get("kd.kayit") returns that space. With the new code, loading fails and the item is "en: blank text for kayit". Likewise, a second "de" pair silently replaces the first today, while afterwards it yields "de: locale listed more than once".

Failing hard on a blank is stricter than before, so I considered whether it is too harsh. The table is fixed in source, which means a fault is there on every start and shows up the first time the class is touched, not on some rare path. The length check already takes that stance, and the exception type stays IllegalArgumentException, still surfacing as ExceptionInInitializerError. Blankness is decided with trim(), so a text made only of non-breaking spaces would still get through; I accept that limit.

For correct data nothing observable moves. A faulty locale skips the rest of its iteration, so zip still only ever sees lists of equal length, and texts.put works as before for the others. The throw sits after the loop and before the assignment to TEXTS, so no partial table is published. Translations2.kt uses ClusterCardTexts.INSTANCE, and neither that field nor getTranslations changes in signature or in what it gives back.

A test should pin down the good table: all thirteen locales in their declared order, eleven entries in each, and "Correct" under "kd.iyi" for "en". The failure branches are harder to reach, because the data is fixed and findProblems is private. I would rather confirm those by breaking an entry locally than widen the class's surface just for a test. The comments that describe the length check as the only safeguard need to be brought into line as well.

@@ -2,12 +2,14 @@
  * Builds, once at class initialisation, a fixed table of user-facing texts in thirteen languages
  * and exposes it through the TranslationSource contract. The static block pairs one ordered key
  * list with each locale's ordered list of texts by position, prefixes every key with "kd.", and
- * rejects any locale whose list length differs from the key count. The result maps a locale code
+ * rejects the table, naming every fault, if a list length differs from the key count, a text is
+ * blank, or a key or locale is listed more than once. The result maps a locale code
  * to a map from prefixed key to text. getTranslations hands back that same shared table.
  */
 package app.i18n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
     /**
      * Maps a locale code to its texts keyed by prefixed key; for example,
      * TEXTS.get("en").get("kd.iyi") yields "Correct". The field is assigned only after every
-     * locale has passed the length check.
+     * locale has passed the checks made during initialisation.
      */
     public static final LinkedHashMap<String, Map<String, String>> TEXTS;
     /**
@@ -43,15 +45,36 @@
         return TEXTS;
     }
 
+    /**
+     * Describes each fault in one locale's texts. An empty result means that every key gets a
+     * text that can be shown. The list is a fresh one, so the caller may add to it.
+     */
+    private static List<String> findProblems(String locale, List<String> values) {
+        List<String> problems = new ArrayList<>();
+        if (values.size() != KEYS.size()) {
+            // With a wrong count an index no longer points at a known key, so the texts
+            // themselves are not looked at.
+            problems.add(locale + ": expected " + KEYS.size() + " texts but found " + values.size());
+            return problems;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).trim().isEmpty()) {
+                problems.add(locale + ": blank text for " + KEYS.get(i));
+            }
+        }
+        return problems;
+    }
+
     static {
         INSTANCE = new ClusterCardTexts();
         // KEYS must be assigned before the loop below reads it, because static initialisation runs
         // top to bottom.
         KEYS = CollectionsKt.listOf("baslik", "standart", "adas", "not", "gozlem", "iyi", "kotu", "kayit", "aynaTekrar", "kameraHazir", "kameraHazirNot");
         // Each list gives one text per KEYS entry in KEYS order, so index 5 ("iyi") is "Correct"
-        // in the English list and "Düzgün" in the Turkish one. Kotlin's mapOf keeps this
-        // declaration order, and that order becomes the iteration order of TEXTS.
-        Map<String, List<String>> byLocale = MapsKt.mapOf(
+        // in the English list and "Düzgün" in the Turkish one. The locales are kept as a list of
+        // pairs because a map would silently drop a repeated locale code. Their declaration order
+        // becomes the iteration order of TEXTS.
+        List<Pair<String, List<String>>> byLocale = CollectionsKt.listOf(
                 new Pair<String, List<String>>("tr", CollectionsKt.listOf("Sürüş destek kartı", "Standart", "Kart düzeni", "Standart araç düzenini korur. Kart düzeni, desteklenen kadranlarda büyük kart için alternatif yerleşimi dener; kapatınca araç profiline döner. Sonuç araç yazılımına bağlıdır.", "Kadrandaki kartın görünümü nasıl?", "Düzgün", "Hâlâ büyük", "Gözlem kaydedildi", "Kontrol bağlantısı yeniden kuruluyor…", "Sinyal kamerası hazır", "Uygulama aktarımı kapalı. Kamera hızlı açılmak için hazır bekliyor. Orijinal kadrana tamamen dönmek için sinyal kamerasını kapat.")),
                 new Pair<String, List<String>>("en", CollectionsKt.listOf("Driver assistance card", "Standard", "Card layout", "Standard keeps the vehicle layout. Card layout tries an alternative on supported clusters and restores the vehicle profile on close. Results depend on vehicle firmware.", "How does the cluster card look?", "Correct", "Still large", "Observation saved", "Reconnecting cluster control…", "Turn camera ready", "App projection is off. The camera stays ready for a fast start. Turn off the turn camera to fully restore the original cluster.")),
                 new Pair<String, List<String>>("de", CollectionsKt.listOf("Fahrassistenzkarte", "Standard", "Kartenlayout", "Standard behält das Fahrzeuglayout. Kartenlayout erprobt eine Alternative bei unterstützten Tachos und stellt beim Schließen das Fahrzeugprofil wieder her. Das Ergebnis hängt von der Firmware ab.", "Wie sieht die Karte im Tacho aus?", "Korrekt", "Noch groß", "Beobachtung gespeichert", "Steuerverbindung wird erneuert…", "Blinkerkamera bereit", "Die App-Übertragung ist aus. Die Kamera bleibt für einen schnellen Start bereit. Für die vollständige Originalanzeige die Blinkerkamera ausschalten.")),
@@ -68,17 +91,25 @@
         // The map is sized with Kotlin's capacity helper so that all thirteen locales fit without
         // a resize.
         LinkedHashMap<String, Map<String, String>> texts = new LinkedHashMap<>(MapsKt.mapCapacity(byLocale.size()));
-        // Each locale is validated and converted independently, in declaration order.
-        for (Map.Entry<String, List<String>> entry : byLocale.entrySet()) {
-            String locale = entry.getKey();
-            List<String> values = entry.getValue();
-            // every locale must provide exactly one text per key
-            if (values.size() != KEYS.size()) {
-                // Throwing inside a static initialiser makes class loading fail with
-                // ExceptionInInitializerError, and later uses of the class fail as well. For
-                // example, a locale list with ten texts against eleven keys stops the whole table
-                // from being built, not just that locale.
-                throw new IllegalArgumentException("Failed requirement.");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (KEYS.indexOf(KEYS.get(i)) != i) {
+                problems.add("key " + KEYS.get(i) + " listed more than once");
+            }
+        }
+        HashSet<String> seenLocales = new HashSet<>();
+        // Locales are validated and converted in declaration order. A faulty one is skipped and
+        // the loop goes on, so that a single failure names the faults of all locales.
+        for (Pair<String, List<String>> entry : byLocale) {
+            String locale = entry.getFirst();
+            List<String> values = entry.getSecond();
+            List<String> localeProblems = findProblems(locale, values);
+            if (!seenLocales.add(locale)) {
+                localeProblems.add(locale + ": locale listed more than once");
+            }
+            if (!localeProblems.isEmpty()) {
+                problems.addAll(localeProblems);
+                continue;
             }
             // The prefixed key list comes out the same on every iteration because it depends only
             // on KEYS. collectionSizeOrDefault returns the real size (11) for a list, so the
@@ -95,6 +126,12 @@
             // text. toMap keeps the last value for a repeated key, but KEYS has no duplicates.
             texts.put(locale, MapsKt.toMap(CollectionsKt.zip(prefixedKeys, values)));
         }
+        if (!problems.isEmpty()) {
+            // Throwing inside a static initialiser makes class loading fail with
+            // ExceptionInInitializerError, and later uses of the class fail as well. One faulty
+            // locale therefore stops the whole table from being built, not just that locale.
+            throw new IllegalArgumentException("Invalid cluster card texts: " + problems);
+        }
         // TEXTS is assigned only after every locale has been processed, so a failure above leaves
         // no partly filled table visible.
         TEXTS = texts;
